While the wait for a new SMS code is counting down, the payment screen redraws its button once a second, even when the screen is not showing. Users typically leave for their messages app to read the code, so that work is wasted in exactly the common case.

The screen should do no per-second countdown work while it is stopped, including when the SMS reply arrives in that state. On return, the button should show what it would have shown had the counting continued, to within a second, and be available again if the wait has run out.

The countdown is the only thing on this screen that repeats. When an SMS request succeeds, onSmsResult sets countdown from waitMinutes, 180 for the default "3", disables the button and calls countdownTask.run() directly. The task lowers the number by one, posts itself again through the activity's handler with a delay of 1000 ms and writes the new number on the SMS button. That makes roughly 180 wake-ups of the main thread per code, each building a string and changing a view.

None of this depends on whether anyone can see the button. The class has no onStart or onStop of its own, so once the chain has begun it carries on while the activity is stopped. For an SMS code that is the normal course of events: the user asks for a code, switches to the messages app to read it, and comes back. The main thread keeps being woken for a button behind another app, and the pending message keeps the activity reachable as well.

Making a tick cheaper would not help much, because each one is already small; the waste is that ticks happen at all with the screen away. So I want to take the pending tick off the handler in onStop and catch up once in onStart. Simply freezing the number is not acceptable, since a user who spends a minute in another app would come back to a wait that is a minute too long. The time away has to be measured and subtracted.

For the clock I use SystemClock.uptimeMillis(). Handler.postDelayed schedules against that same clock, so the seconds I subtract are the seconds in which the ticks would have fired. elapsedRealtime also counts deep sleep, which the current chain does not, so it would shorten the wait in a way that nobody asked for. Wall-clock time can be changed by the user and is out of the question.

I also need to know whether a countdown is under way. canSend alone cannot tell me: it starts out true, before any code has been requested. A countdown of zero is no answer either, because a final tick may still be pending to give the button back. The task sets canSend to false when it resets the button, which is probably its only use of that call, while onSmsResult sets it to true. A flag raised by the first successful result, combined with canSend, therefore describes the running state, and it leaves the static accessors that the task uses untouched.

Take a button showing 170 when the screen stops, and an absence of 60.4 seconds. Today about 60 ticks run unseen and the button reads 110 or 109, depending on how far into the current second the stop fell. With the new code no tick runs during the absence; onStart lowers 170 by 60 to 110, and running the task at once takes off one more and shows 109. That extra step stands for the partial seconds on either side. The result is never behind the uninterrupted count and at most one second ahead of it.

Now take the same 170 and an absence of 200 seconds. Today the chain reaches zero while the user is away and the button is reset in the background. In the new code the subtraction would give minus 30, so it is clamped to 0, and the immediate run then finds nothing left to count and resets the button. Stopping with countdown already at 0 and the last tick pending goes the same way, which is why I hold on the running state and not on a positive number.

The SMS reply can also arrive after the user has left. Starting the task there would bring the background ticking straight back, so onSmsResult has to check whether the screen is started and, if not, only note the time. With 180 seconds and a return 20.3 seconds later, onStart gets 160 and the button shows 159, the same as an uninterrupted count that began at 179. The toast and the disabling of the button stay where they are.

Closing the screen needs some care. The handler field is probably already null by the time onStop runs after a finish, so both lifecycle methods check it before touching the countdown. The comments on countdown and on onSmsResult also have to change, because the first names only one place that sets the value and the second promises that the task always runs at once.

A test should pin down that no countdown callback is pending after onStop, that a 60-second absence from 170 gives 109, that 200 seconds gives an enabled button, and that a success delivered while stopped posts nothing until onStart. It should also stop and restart the screen before any code has been requested and see the button left alone. These cases need a controllable uptime clock. I would also check that the base activity does nothing in its own onStart or onStop that conflicts with this.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -73,9 +74,22 @@
 	 */
 	String[] payCardValues = null;
 	/**
-	 * Seconds left before a new SMS code may be requested, set from waitMinutes in onSmsResult.
+	 * Seconds left before a new SMS code may be requested, set from waitMinutes in onSmsResult and
+	 * lowered in onStart by the time the screen spent stopped.
 	 */
 	private int countdown;
+	/**
+	 * True between onStart and onStop; the countdown only ticks during that time.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * True once a first countdown has begun. One is under way while canSend is true as well.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * SystemClock.uptimeMillis() at which the countdown was held, or -1 while it is not held.
+	 */
+	private long countdownHeldAt = -1;
 	private boolean canSend = true;
 	private final int retryLimit = 10;
 	public String smsSentPrefix = "验证码已发送到您的手机，如在";
@@ -121,8 +135,9 @@
 	/**
 	 * On success, countdown becomes waitMinutes times 60, for example "3" gives 180, and a value
 	 * that does not parse also falls back to 180. The button is then disabled and countdownTask
-	 * runs at once on the calling thread rather than being posted. On failure the button is
-	 * re-enabled and the server message is shown in the fail tip.
+	 * runs at once on the calling thread rather than being posted, or is held until onStart if the
+	 * screen is stopped. On failure the button is re-enabled and the server message is shown in
+	 * the fail tip.
 	 */
 	private void onSmsResult(boolean success, String message) {
 		if (success) {
@@ -134,7 +149,12 @@
 			}
 			this.canSend = true;
 			disableSmsButton();
-			this.countdownTask.run();
+			this.countdownStarted = true;
+			if (this.screenStarted) {
+				this.countdownTask.run();
+			} else {
+				this.countdownHeldAt = SystemClock.uptimeMillis();
+			}
 			Toast.makeText(this.getApplicationContext(), message,
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -415,4 +435,35 @@
 		refreshScreen();
 		initViews();
 	}
+
+	/**
+	 * Catches up a held countdown in one step. The task runs at once and takes off one more second,
+	 * which stands for the partial seconds around the hold; at 0 it gives the button back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.screenStarted = true;
+		if (this.countdownHeldAt >= 0 && this.resultHandler != null) {
+			// uptimeMillis is the clock postDelayed uses, so this counts the ticks left out.
+			int missed = (int) ((SystemClock.uptimeMillis() - this.countdownHeldAt) / 1000);
+			this.countdownHeldAt = -1;
+			this.countdown = Math.max(0, this.countdown - missed);
+			this.countdownTask.run();
+		}
+	}
+
+	/**
+	 * Holds a running countdown, so that no ticks redraw a button nobody can see.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.screenStarted = false;
+		// The handler is null here when finish has already closed the screen.
+		if (this.resultHandler != null && this.countdownStarted && this.canSend) {
+			this.resultHandler.removeCallbacks(this.countdownTask);
+			this.countdownHeldAt = SystemClock.uptimeMillis();
+		}
+	}
 }
